The color row looks up the same children by id over and over. The title and subtitle text views are found once in the constructor and again on every setTitle or setSubtitle call. The color card is looked up twice in a row. Each XML string attribute is read twice just to test it for null. This repetition makes the constructor noisy and easy to get out of step with the setters. The row should find each child once and read each attribute once. The constructor should reuse the setters. Nothing callers see should change.

The row inflates item_color_action_content_view into itself and then works on four children: the title text view, the subtitle text view, the icon and the card that carries the swatch. Today the constructor casts findViewById(R.id.item_color_title) and findViewById(R.id.item_color_subtitle) to TextView and sets their text. setTitle and setSubtitle then repeat those exact cast-and-lookup expressions on every call. The card is also looked up twice in consecutive statements: once to make it VISIBLE and once more to store it in colorView.

The attribute handling has the same kind of repetition. For both the title and the subtitle, a.getString(...) is called once to compare against null and a second time to produce the value. The ternary is written out twice with only the index and the placeholder text differing. It works, but it reads the TypedArray four times for two values. Anyone adding a third attribute has to copy the pattern once more.

Among the callers, the site settings screen and the reader settings fragment call setSubtitle repeatedly, for example "当前颜色：" followed by a hex value, or "当前使用：自定义颜色". Each of those calls walks the view hierarchy again. That is cheap for a small layout, but it is needless. More importantly, the two code paths that write the same text view are spelled separately, so they can drift apart.

I plan to hold the two text views in private final fields, titleView and subtitleView. They get assigned right after the attributes are read. The constructor then calls setTitle(title) and setSubtitle(subtitle) instead of writing the views itself, so one code path sets each text. Both setters are final and the class is final, so calling them from the constructor cannot reach an override. By the time they run, the fields they use are already assigned. The fields stay private. colorView keeps its public name and type, because other code may rely on it.

For the attributes I want a small private static helper that takes the TypedArray, the styleable index and the fallback text. It calls getString once and returns the fallback when the result is null. The two declarations then become one call each, with the placeholders "Put your title here" and "Put your sub title here" passed in unchanged. I considered only caching the getString result in a local inside the constructor. That removes the double read but still leaves two copies of the null check. The helper removes both problems and stays private, so nothing outside the class sees it.

For the card, I assign colorView = findViewById(R.id.item_color_card) first and then call colorView.setVisibility(VISIBLE). The existing comment about showing the card and hiding the icon stays, since it is still true. The setColor call still follows, so the comment on colorView, which says the field is set before the first setColor call, remains accurate. The icon line keeps its FilterImageView cast as it is. It is a single lookup and changing it would only drag the import along for no gain.

Order matters in a few spots. The inflate call still comes first, and every lookup follows it. The TypedArray is still recycled before any view work. The card is made visible before setColor paints it, just as today. The generic findViewById is already used for colorView here, so assigning its result to a TextView field needs no cast and no new import.

As an example, take a row declared in XML with a title of "主题颜色" and no subtitle attribute. Today the first getString for the title returns "主题颜色", the comparison fails and a second getString returns it again. The subtitle getString returns null, so the ternary picks "Put your sub title here". Under the new code the helper reads the title once and returns "主题颜色". For the subtitle it reads null once and returns the same placeholder. Both views end up with the same text as before. Later, when a settings screen calls setSubtitle("当前颜色：#FF5722"), the current code looks up item_color_subtitle again. The new code writes straight into subtitleView, which is the same view object inflated by the constructor, so the visible result is identical.

A few things stay deliberately alone. The getters getColor, getTitle and getSubtitle return 0 and empty strings today. Making them report the real state would be a behavior change rather than a cleanup, so they are left as they are. createDrawable and setColor are untouched, and so are the oval, stroke color, radius of 5 and fill.

A test should inflate the row with and without the title and subtitle attributes and check both text views. They should show the declared text, or the placeholder when the attribute is missing. The test should check that setTitle and setSubtitle update the same views afterwards. It should also check that the card is visible, the icon is gone, and the card background is non-null after construction.

@@ -34,6 +34,16 @@
     public FrameLayout colorView;
 
     /**
+     * The title text view, looked up once during construction and reused by setTitle.
+     */
+    private final TextView titleView;
+
+    /**
+     * The subtitle text view, looked up once during construction and reused by setSubtitle.
+     */
+    private final TextView subtitleView;
+
+    /**
      * @param context the Context the view is running in, through which it can access the current theme, resources, etc.
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
@@ -44,18 +54,28 @@
         LayoutInflater.from(context).inflate(R.layout.item_color_action_content_view, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorItemView);
         // A missing attribute gives null from getString, which is replaced by the placeholder.
-        String title = a.getString(R.styleable.ColorItemView_title) == null ? "Put your title here" : a.getString(R.styleable.ColorItemView_title);
-        String subtitle = a.getString(R.styleable.ColorItemView_subtitle) == null ? "Put your sub title here" : a.getString(R.styleable.ColorItemView_subtitle);
+        String title = getStringOrDefault(a, R.styleable.ColorItemView_title, "Put your title here");
+        String subtitle = getStringOrDefault(a, R.styleable.ColorItemView_subtitle, "Put your sub title here");
         a.recycle();
-        ((TextView) findViewById(R.id.item_color_title)).setText(title);
-        ((TextView) findViewById(R.id.item_color_subtitle)).setText(subtitle);
+        titleView = findViewById(R.id.item_color_title);
+        subtitleView = findViewById(R.id.item_color_subtitle);
+        setTitle(title);
+        setSubtitle(subtitle);
         ((FilterImageView) findViewById(R.id.item_color_icon)).setVisibility(GONE);
         // The card is shown and the icon hidden, so the row displays the swatch in place of an
         // icon.
-        findViewById(R.id.item_color_card).setVisibility(VISIBLE);
         colorView = findViewById(R.id.item_color_card);
+        colorView.setVisibility(VISIBLE);
         // The initial swatch comes from settings, not from XML.
         setColor(AppSettings2.getCurrentBrightness());
+    }
+
+    /**
+     * Reads a string attribute once, falling back to the given placeholder when it is absent.
+     */
+    private static String getStringOrDefault(TypedArray a, int index, String fallback) {
+        String value = a.getString(index);
+        return value == null ? fallback : value;
     }
 
     public final Drawable createDrawable(int fillColor) {
@@ -77,11 +97,11 @@
     }
 
     public final void setSubtitle(String subtitle) {
-        ((TextView) findViewById(R.id.item_color_subtitle)).setText(subtitle);
+        subtitleView.setText(subtitle);
     }
 
     public final void setTitle(String title) {
-        ((TextView) findViewById(R.id.item_color_title)).setText(title);
+        titleView.setText(title);
     }
 
     public final int getColor() {
